Nearby groups are requested with latitude and longitude swapped, because both load paths copy the longitude reading into the latitude field and the latitude into the longitude field. The coordinates are also read only once: after the first reading, every later load, including pull-to-refresh and scroll-to-top, keeps using it even after the device has moved. A full reload should ask for groups around the current position, with each coordinate in its proper place. Pages after the first should keep the coordinates of the reload that started them, so paging stays consistent.

The request goes out from loadNearbyGroups, which builds a Command with latitude, longitude, offset and pageSize in that order. The two coordinate fields are filled in only two places, reloadFromStart and loadNextPage. Both use the same block: when latitude and longitude are both null, latitude gets locationManager.getLongitude() and longitude gets locationManager.getLatitude(). The readings land in the wrong fields, so the server is asked about the mirrored point. A device at latitude 48.1, longitude 11.5 sends latitude 11.5 and longitude 48.1, which is somewhere else entirely. Any place whose longitude is outside the plus or minus 90 range gives a latitude that is not even valid.

The second problem is the null guard. The fields are copied only while both are still null, and nothing ever resets them. The first successful read therefore stays for the life of the fragment. The first visible load comes from setUserVisibleHint, and initListener may only have started the LocationHelper a moment before. That first reading may be an old fix, or nothing at all. After that, a pull-to-refresh through RefreshStartListener2 or a delayed reload through ReloadFirstPageTask never looks at the location again. The field comment even records this ("later loads keep the first values read"), but that describes the defect rather than a wanted behaviour. The whole point of the screen is groups near where the user is now.

Changing only the swap would not be enough. The stale coordinates would still make refresh useless after moving. Changing only the guard would keep the mirrored point. Both come from the same two blocks, so I fix them together, and the change stays about where coordinates come from.

How often should the coordinates be read again? One option is every request, including loadNextPage. That would break paging. offset is an index into one result ordering. loadNextPage advances it from 0 to 10 to 20, and NearbyGroupsLoadedTask merges each page into groupsByKey without clearing unless offset is 0. If page two were asked around a new point, its items would belong to a different ordering. Groups could repeat or be skipped, and they would merge into buckets built for the old point. So the right split is this: a full reload, which resets offset to 0 and clears the buckets, takes fresh coordinates. A next page reuses whatever the current sequence started with.

To keep the reading in one place, I put it in a small private helper. It asks locationManager for latitude and longitude, each into its matching local, and assigns both fields only when both readings are non-null. reloadFromStart always calls it. loadNextPage calls it only when a coordinate is still missing, which can happen if the first reload went out before any fix existed. In that case there is nothing consistent to keep, so filling it in is the best choice.

The both-non-null rule matters for the null cases. If the location is not known yet, the helper leaves the fields as they were. A refresh during a short loss of position then still uses the last good fix instead of sending nulls. Before any fix at all, the fields stay null and the request goes out with nulls, exactly as it does today. I deliberately do not skip the request in that case. Both result tasks clear loading and stop the spinner, so holding the request back would leave the refresh spinner running. That is a separate decision from this fix.

Assigning both fields together also rules out a half-updated pair. Today the guard is "both null", so a null pair is replaced as a whole, but a non-null pair is never replaced. With the helper, a pair is replaced as a whole or not at all. A new latitude can never sit next to an old longitude.

I declare the locals as Double. The fields are Double, and the current code assigns the locationManager results to them directly. So the getters return either Double or double, and a Double local compiles in both cases with the null comparison meaning what it should. No new import is needed, because Double is in java.lang and RuntimeStorage is already imported and held in locationManager.

A worked example under the present lines: the first load reads latitude 48.1 and longitude 11.5 from locationManager. The command is sent with latitude 11.5 and longitude 48.1. The user travels and locationManager now reports 52.5 and 13.4. A pull-to-refresh calls reloadFromStart, the fields are not null, and the command again carries 11.5 and 48.1. Under the new lines, the first load sends 48.1 and 11.5. The refresh reads again and sends 52.5 and 13.4 with offset 0, which clears the old buckets. The next loadNextPage sends offset 10 with 52.5 and 13.4, unchanged even if the location moves again meanwhile.

A second example covers a cold start with no fix. setUserVisibleHint triggers reloadFromStart, locationManager reports null for both, and the fields stay null. The command is sent with nulls, as now. When the user later scrolls to the end, loadNextPage finds latitude null and tries the helper. If a fix has arrived, that page goes out with real coordinates. A pull-to-refresh would then restart cleanly from offset 0 around them.

Callers keep the same surface. RefreshStartListener2 and ReloadFirstPageTask still call reloadFromStart with no arguments, ScrollEndHandler still drives loadNextPage, and the flags loading, offset and hasMore behave as before. The Command argument order and the command name are untouched, so the server protocol stays the same. Only the values sent become correct. The Integer.valueOf lines and the rest of both methods stay as they are.

Comments need updating too. The javadoc on the coordinate fields currently says the values are copied only when both are null and then kept. I rewrite it to say that a full reload takes the latest pair, that next pages keep it, and that a null reading keeps the previous pair. The reloadFromStart and loadNextPage javadocs each get a sentence about coordinates. The setUserVisibleHint comment says the first reload "reads the coordinates", which remains true.

A test would mock RuntimeStorage to return distinct latitude and longitude values, call reloadFromStart, and assert that the Command carries them in latitude, longitude order. It would then change the mocked values and check two things: reloadFromStart sends the new pair, while loadNextPage sends the old pair with the advanced offset. It should also cover a null reading after a good one, where the previous pair must still be sent. Finally, it should check a first load with no fix, where loadNextPage picks up coordinates that appear later.

@@ -101,8 +101,9 @@
     private RelativeLayout searchedBackgroundLayout;
     private RuntimeStorage locationManager = RuntimeStorage.getInstance();
     /**
-     * Coordinates are copied from locationManager only when both are null, so later loads keep the
-     * first values read.
+     * Coordinates of the current paging sequence. A full reload copies the latest pair from
+     * locationManager and next pages keep it, so every page of one sequence is asked around the
+     * same point. A reading with a null value keeps the pair read before.
      */
     private Double longitude;
     private Double latitude;
@@ -271,17 +272,29 @@
     }
 
     /**
+     * Copies the latest coordinates from locationManager, each into its own field. Both are
+     * replaced together, and only when both readings are present, so a missing fix keeps the
+     * previous pair instead of clearing it or mixing old and new values.
+     */
+    private void refreshCoordinates() {
+        Double currentLatitude = locationManager.getLatitude();
+        Double currentLongitude = locationManager.getLongitude();
+        if ((currentLatitude != null) && (currentLongitude != null)) {
+            latitude = currentLatitude;
+            longitude = currentLongitude;
+        }
+    }
+
+    /**
      * Restarts paging at offset 0 as a full reload. loading is set first, so the footer stays
-     * hidden and the result task clears the old buckets.
+     * hidden and the result task clears the old buckets. The coordinates are read again, so a
+     * reload asks for groups around the current position.
      */
     public final void reloadFromStart() {
         loading = true;
         offset = 0;
 
-        if ((latitude == null) && (longitude == null)) {
-            latitude = locationManager.getLongitude();
-            longitude = locationManager.getLatitude();
-        }
+        refreshCoordinates();
         Integer.valueOf(offset);
         Integer.valueOf(pageSize);
         loadNearbyGroups();
@@ -289,13 +302,13 @@
 
     /**
      * Advances offset by one page before requesting, e.g. from 10 to 20. loading is left as it is,
-     * so the footer shows while the page loads.
+     * so the footer shows while the page loads. The coordinates of the current sequence are kept,
+     * and are read only if no complete pair has been obtained yet.
      */
     public final void loadNextPage() {
         offset += pageSize;
-        if ((latitude == null) && (longitude == null)) {
-            latitude = locationManager.getLongitude();
-            longitude = locationManager.getLatitude();
+        if ((latitude == null) || (longitude == null)) {
+            refreshCoordinates();
         }
         Integer.valueOf(offset);
         Integer.valueOf(pageSize);
